Removing a photo from the picture grid is a dead end for the screen that hosts it. The small delete icon drops the photo at once, with no chance to confirm a mis-tap. The screen is never told which photo went, so any list of uploaded image IDs that it keeps on its own drifts out of step with the grid. Screens can also only remove photos by editing the raw list. Deleting should optionally ask first, should tell the host which position, path and ID were removed, and should be possible from code with the same bookkeeping.

Today the delete icon's click handler does everything inline. It checks whether an ID exists at the tapped position, removes it from imgidList if so, removes the path from listStr and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only other way to remove a photo is to mutate the list returned by getList. That skips imgidList entirely, so the index alignment the class header promises is up to every caller.

Hosts probably need this information. One of the screens keeps its own imgIDList and compares its size with picAdapter.getList().size() before it goes on. That comparison fails when the two drift: the user deletes a photo in the grid and the screen's ID list keeps the stale entry. With no signal from the adapter, the screen can only notice the mismatch afterwards. It cannot repair it.

The delete icon is also a small target sitting on the photo tile, and it removes immediately. For a form where the photos may already have been uploaded, a confirmation step is a reasonable thing for a screen to want. It should stay the screen's choice, though, not something forced on every grid.

I will make removal a first-class operation. A new public removeAt(int position) does the bookkeeping the click handler does today. It removes the ID at the same index only when one exists, because add() stores a path without an ID. Then it removes the path and refreshes the grid. It returns the removed path. After the refresh it reports to a listener with the position, the path and the ID, or null when that index had no ID. The delete icon calls removeAt, so the icon and programmatic removal share one code path and one notification.

The listener is a small interface nested in the adapter, with one method taking position, path and imgid, and a setter beside setType. I considered passing only the position, but a host that keeps a parallel list is better served by also getting the path and ID. Then it can match by value if its own list is ordered differently. Firing after notifyDataSetChanged means a listener that reads getList sees the state the grid now shows.

Confirmation is a boolean with a setter, off by default. With it off, the icon calls removeAt straight away. So every existing screen, none of which sets anything new, keeps today's behaviour exactly. With it on, the icon shows an AlertDialog built on mActivity with a Chinese message and 删除/取消 buttons, which fits the existing toast text. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. I chose the plain platform dialog over any custom view because the file already depends only on platform widgets, Glide and the project's own utilities.

The dialog brings an edge case the immediate path never had. The position captured by the getView closure can go stale while the dialog is open, for example if the host adds or removes a photo in the meantime. To guard against that, the handler remembers the path at tap time. When the user confirms, it checks that the stored position still holds that path. If not, it falls back to listStr.indexOf(path), and if the path is gone entirely it does nothing. The comparison handles a null path explicitly, so a null entry cannot cause a NullPointerException in the dialog callback.

removeAt also validates its argument. A position below zero or at or past listStr.size() returns null and changes nothing, the listener is not called, and the grid is not refreshed. Under the old inline handler, an out-of-range position would have reached listStr.remove and thrown. Through the icon this can only happen with a stale closure, so quietly ignoring it is the more useful behaviour.

Here is an example with listStr [a, b, c] and imgidList [1, 2]. Tapping delete on b, position 1, currently leaves listStr [a, c] and imgidList [1], and the host hears nothing. Under the new code the lists end up the same, and the listener receives position 1, path b and ID 2. Tapping delete on c, position 2, leaves imgidList alone in both versions because 2 is not below its size of 2. The listener now receives position 2, path c and a null ID, which tells the host that photo had no uploaded ID.

For the confirmation edge case, take the same starting list with confirmation on. The user taps delete on b, and before they confirm, a is removed elsewhere, leaving [b, c]. Position 1 now holds c. The check sees that c is not the remembered b, looks b up and finds it at 0, and removeAt(0) removes b. Without the check, the confirm button would have deleted c, a photo the user never chose.

Other parts of the file need matching changes. The class header comment describes delete behaviour, so it has to mention the optional confirmation, removeAt and the listener. The comment that explained the ID-alignment rule inside the click handler moves with the logic into removeAt. The comment on getList still truthfully says it returns the live list. It should add that removing through that list neither trims imgidList nor reaches the listener, so callers know to use removeAt instead. I leave clear() alone, including its documented habit of not touching imgidList and not notifying. Changing that would alter behaviour screens may rely on, and it is not part of deleting a single photo.

Names that callers use stay unchanged: the constructor, setType, getList, getIDList, add, addAll, clear, addImgid. The add tile branch, the photo tile's viewer intent and the layout selection do not change either, so the path list and the string position still go to the viewer as before.

A test should pin down several things. removeAt on a middle index with an ID present trims both lists and reports the right triple. removeAt on an index past the ID list reports a null ID and leaves imgidList unchanged. An out-of-range index returns null, changes nothing and does not call the listener. With confirmation on, a stale position still removes the remembered path. With confirmation off, the icon removes immediately, as it does now.

@@ -2,13 +2,17 @@
  * Grid adapter for choosing up to num photos. It shows one tile per stored path in listStr, plus a
  * trailing add tile while fewer than num are stored. The add tile starts photo selection through
  * PhotoUtil, a photo tile opens PhotoShowActivity on the whole list, and the tile's delete icon
- * removes that path. imgidList is a second list kept index-aligned with listStr: addImgid fills
- * it, a delete trims it at the same position, and callers read both lists through getList and
- * getIDList.
+ * removes that path, after a confirmation dialog when that is turned on. imgidList is a second
+ * list kept index-aligned with listStr: addImgid fills it, a delete trims it at the same position,
+ * and callers read both lists through getList and getIDList. Every delete, from the icon or from
+ * removeAt, is reported to the remove listener with the position, path and ID so a screen that
+ * keeps its own ID list can trim it too.
  */
 package com.fenvobex.ipaotui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,29 @@
      * first getView.
      */
     int type = 0;
+
+    /**
+     * Hears about each photo removed through the delete icon or removeAt, after the grid has been
+     * refreshed. imgid is the ID stored at the same index, or null when that path had none.
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemoved(int position, String path, String imgid);
+    }
+
+    private OnPicRemoveListener removeListener;
+    /**
+     * When true, the delete icon asks for confirmation before removing the photo. Off by default,
+     * so the icon removes at once as before.
+     */
+    private boolean confirmDelete = false;
+
+    public void setOnPicRemoveListener(OnPicRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public AddPicAdapter(Activity mActivity, int camera, int photo, int num) {
         this.mActivity = mActivity;
@@ -107,13 +134,32 @@
             mHolder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the ID at the same index only when one exists, since add() stores a
-                    // path without an ID; this keeps the two lists aligned by index.
-                    if (position < imgidList.size()) {
-                        imgidList.remove(position);
+                    if (!confirmDelete) {
+                        removeAt(position);
+                        return;
                     }
-                    listStr.remove(position);
-                    notifyDataSetChanged();
+                    // Remembers the path now, because the list may change while the dialog is
+                    // open and the position would then point at another photo.
+                    final String path = listStr.get(position);
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除这张照片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = position;
+                                    boolean same = index < listStr.size()
+                                            && (path == null ? listStr.get(index) == null
+                                            : path.equals(listStr.get(index)));
+                                    if (!same) {
+                                        index = listStr.indexOf(path);
+                                    }
+                                    if (index >= 0) {
+                                        removeAt(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             mHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +179,8 @@
 
     public List<String> getList() {
         // Returns the live list, so any change a caller makes alters what the grid shows.
+        // Removing through it neither trims imgidList nor reaches the remove listener; removeAt
+        // does both.
         return this.listStr;
     }
 
@@ -175,4 +223,27 @@
         listStr.add(string);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the photo at position together with its ID, when one is stored at that index, and
+     * refreshes the grid. The remove listener, if set, hears about it afterwards. Returns the
+     * removed path, or null when position is outside the stored paths.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= listStr.size()) {
+            return null;
+        }
+        // Removes the ID at the same index only when one exists, since add() stores a path
+        // without an ID; this keeps the two lists aligned by index.
+        String imgid = null;
+        if (position < imgidList.size()) {
+            imgid = imgidList.remove(position);
+        }
+        String path = listStr.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPicRemoved(position, path, imgid);
+        }
+        return path;
+    }
 }
